The banner adapter builds the "show failed" report for the caller twice: once when the SDK reports a show error, and once in show() when there is no banner view. Each copy looks up the callback and assembles the failure object itself, and the not-ready case sits in an else branch after the normal path. Put the delivery of show failures in one place and make show() read as a guard followed by the normal path. Callers must see no difference: same reasons, same messages, same order of events, same return values.

A banner show can fail in two ways here, and each way carries its own copy of the same steps. In onAdFailedToShow, the SDK hands over an error, and the code calls getCallback(), wraps AD_INCOMPLETE and error?.message in an AdFailure, and passes that to onShowFailed. In show(), when bannerView is null, the code goes through bannerCallback to the same getCallback(), wraps AD_NOT_READY and "Ad is null" in another AdFailure, and calls the same onShowFailed. Only the reason and the message differ.

The cause is that BannerCallback2 gives access to the caller's callback but offers no operation for reporting a failed show. The adapter therefore has to reach through the wrapper and repeat work that belongs next to the callback. If the way a show failure is delivered ever changes, both copies have to change together, and nothing in the code reminds anyone of that. The layout of show() adds to the awkwardness: the successful path and the not-ready path are two branches of equal weight, each with its own return, although the second one is really a precondition check.

I will give BannerCallback2 a small method, reportShowFailure, which takes the reason and the nullable message, builds the AdFailure and forwards it if a callback is there. That class is the right home because it already receives the SDK's show error and already owns getCallback(). A private helper on the adapter would be the alternative, but BannerCallback2 is a nested class without a reference to the adapter, so its own onAdFailedToShow could not call such a helper without being given one. I make the method internal, since only the adapter and the wrapper need it.

With that in place, show() can test for a null ad first, report the failure and return null. The rest of the function then runs without an else, and ad is a local val, so the compiler still treats it as non-null after the early return. I keep the onShown call as it stands, because it occurs once and a second helper for it would remove no duplication. The comment about onShown coming before the view's own show() stays with that call, and the comment about returning null moves into the guard.

Two examples show that the outcome is the same. Suppose bannerView is null and the callback is still alive. Today show() calls onShowFailed with AD_NOT_READY and "Ad is null" and returns null; afterwards it passes the same two values through reportShowFailure and returns null. Suppose instead that the SDK calls onAdFailedToShow with a null error. Today the AdFailure holds AD_INCOMPLETE and a null message, and it will hold exactly that afterwards, which is why the message parameter has to be a String? and not a String.

The missing-callback cases need care as well. If bannerCallback is null, the safe call in show() skips the report and the function still returns null, as it does now. If getCallback() returns null, the method does nothing and no AdFailure is built, which also matches the present safe call. One tiny difference remains: error?.message is now read before the callback is checked, whereas today it is read only when a callback exists. That is a plain read of the error's message, so I accept it.

The surface that other code relies on must not move. BootFunction0Switch casts its owner to BannerCallback2 and reads callbackRef.get(), so the constructor parameter and its name stay as they are. getCallback() also keeps its name and its result. I extend the description of BannerCallback2 so that the next reader knows both kinds of show failure go through one method.

A test should pin down both failure sources separately: the reason and message for an SDK error with text, the null message for a null error, and AD_NOT_READY with "Ad is null" plus a null return for a missing view. It should also check that a present view still produces onShown before the view's show(), that the same view is returned, and that no failure is reported on that path.

@@ -46,6 +46,8 @@
 
     /**
      * Holds the caller's callback weakly, so this adapter does not keep that callback alive.
+     * Show failures, whether raised by the SDK or by the adapter's own show(), reach that callback
+     * through reportShowFailure().
      */
     class BannerCallback2(
         internal val callbackRef: WeakReference<AdCallback2?>
@@ -70,12 +72,7 @@
          * passes no error.
          */
         override fun onAdFailedToShow(error: DorlebexError?) {
-            getCallback()?.onShowFailed(
-                AdFailure(
-                    AdFailureReason.AD_INCOMPLETE,
-                    error?.message
-                )
-            )
+            reportShowFailure(AdFailureReason.AD_INCOMPLETE, error?.message)
         }
 
         override fun onAdClosed() {
@@ -87,6 +84,14 @@
         }
 
         fun getCallback(): AdCallback2? = resolvedCallback
+
+        /**
+         * Tells the caller that the banner could not be shown. Does nothing when there is no
+         * callback to tell; the message may be null when no description is available.
+         */
+        internal fun reportShowFailure(reason: AdFailureReason, message: String?) {
+            getCallback()?.onShowFailed(AdFailure(reason, message))
+        }
     }
 
     /**
@@ -109,22 +114,17 @@
 
     override fun show(): View? {
         val ad = bannerView
-        if (ad != null) {
-            // The caller hears onShown before the view's own show() runs.
-            bannerCallback?.getCallback()?.onShown()
-            ad.show()
-            return ad
-        } else {
+        if (ad == null) {
             // With no loaded view this reports AD_NOT_READY and returns null, so the caller has no
             // view to attach.
-            bannerCallback?.getCallback()?.onShowFailed(
-                AdFailure(
-                    AdFailureReason.AD_NOT_READY,
-                    "Ad is null"
-                )
-            )
+            bannerCallback?.reportShowFailure(AdFailureReason.AD_NOT_READY, "Ad is null")
             return null
         }
+
+        // The caller hears onShown before the view's own show() runs.
+        bannerCallback?.getCallback()?.onShown()
+        ad.show()
+        return ad
     }
 
     override fun destroy() {
